The VIP card rule bean stores coded values ("01"/"02" for own versus other store, "Y"/"N" for combining with cash coupons) and a fen threshold. Yet the only place these meanings are written down is its field comments. Every caller repeats the same null checks and literal comparisons, such as the not-null, equals "Y" test for coupons and the not-null, greater-than-zero test on the threshold. The bean should be the single place that knows what its codes and units mean, so callers can ask it directly. The serialized form and every existing getter's result must stay exactly as they are.

Right now the bean is a plain holder. Each coded field carries its meaning only in a trailing comment. The applyCondition comment says 01 is the own store and 02 an outside store. The withCashCoupon comment says Y means it can be combined with a cash coupon and N means it cannot. The fen-to-yuan conversion in getUseRequirement is a bare division by the literal 100.0. The javadoc on setUseRequirement repeats the factor of 100 in prose. Nothing in the class lets a caller ask a yes/no question about a rule, so every consumer rebuilds the answer from raw strings.

That duplication is already real in the program. The payment screen decides cash-coupon compatibility with `vipUseRule.getWithCashCoupon() != null && "Y".equals(vipUseRule.getWithCashCoupon())`. It decides whether a threshold exists with `getUseRequirement()!=null && getUseRequirement()>0`, and it calls getUseRequirement up to two more times on the same path. The null check before `"Y".equals` adds nothing. Repeating getUseRequirement also repeats the division and rounding each time. Neither is wrong, but each new screen that touches these rules will write its own variant, and the variants will drift.

I want the codes named once, as public constants on the bean: APPLY_OWN_STORE, APPLY_OTHER_STORE, CASH_COUPON_ALLOWED and CASH_COUPON_NOT_ALLOWED. The fen ratio becomes a private FEN_PER_YUAN, since nothing outside needs it. On top of these I add small query methods. isUsableWithCashCoupon compares against CASH_COUPON_ALLOWED. isOwnStoreRule and isOtherStoreRule compare applyCondition against the two store codes. hasUseRequirement answers whether a positive threshold is set. Each constant is compared with the constant as the receiver of equals, so a null field simply gives false and callers no longer need their own null guard.

I base hasUseRequirement on getUseRequirement rather than on the raw fen field, for one reason: the positive-threshold test the payment screen uses today runs on the converted yuan value. A raw value like 0.4 fen is positive, but after dividing by 100 and passing through AppUtils.roundTo2 it probably displays as 0.0. The screen would then treat it as having no threshold. If hasUseRequirement judged the raw field instead, it would disagree with the text the screen shows. Going through the getter keeps the two in step. It also keeps the conversion in exactly one method.

I leave ruleType and ruleValue alone on purpose. Their comments say ruleType holds "01" through "04" and ruleValue is a merchant id where 0 means all merchants. Callers, however, compare ruleType with "DISCOUNT" and "REDUCTION", and they feed ruleValue into an amount calculation divided by a cent rate. The documented meaning and the actual use disagree. Adding named constants or a merchant-matching helper would cement one side of that disagreement without evidence for it, so it stays out of this refactor.

getUseRequirement keeps its exact behaviour. For a stored 1999 it still returns AppUtils.roundTo2(1999 / 100.0), which is 19.99, because FEN_PER_YUAN is 100.0 and the division is unchanged otherwise. For a stored null it still returns null. For a stored 0 it returns whatever roundTo2(0.0) yields, as before. The only difference is that the javadoc now names the constant and points readers to hasUseRequirement as the null-safe way to test for a threshold.

Here is how the new queries compare with the expressions they replace. With withCashCoupon "Y", the old caller expression and isUsableWithCashCoupon both give true. With "N", null or a lowercase "y", both give false. With useRequirement 1999, the old expression gives true (19.99 > 0) and so does hasUseRequirement. With 0 both give false, and with null both give false, the old one by its explicit null check and the new one by the null check inside it. No caller has to change, and any that switch get identical answers.

Serialization needs care, because the bean is Serializable, is parsed from JSON through AppUtils.fromJson, and is probably stored or passed between screens. Static fields are never part of Java serialization, and Gson skips static fields by default. The new constants therefore change neither wire format. Gson reads fields, not methods, so is/has methods are not mistaken for properties. serialVersionUID stays at 1L, and that is correct, since the instance fields are untouched.

Several comments have to follow the change so they stay true. The class header says "Every field is exposed to Gson". Once static constants exist that is no longer literally right, so it becomes every instance field, with a note that the constants are never serialized. The header also says all other accessors pass values through unchanged. That still holds for the getters, but the new helpers interpret values, so the header says so. The useRequirement field doc currently says only getUseRequirement converts it. hasUseRequirement now converts it too, via the getter, so that sentence is widened. The setUseRequirement warning about shrinking by a factor of 100 now names FEN_PER_YUAN.

I also document the expected codes on setApplyCondition and setWithCashCoupon, and on the two fields themselves. That way whoever builds a rule by hand sees which constants to pass. The setters still accept any string, as they do now. Rejecting unknown codes would be a behaviour change, and server data may well contain codes this client does not know yet. The helpers treat unknown codes as false, which is the conservative reading: not combinable with coupons, and neither own-store nor other-store.

Other approaches are possible. An enum for applyCondition and withCashCoupon would be more type-safe, but it would change the field types Gson binds to. Unknown server codes would then turn into null on parse, and the getters callers use today would return a different type. Keeping the fields as strings and adding named constants plus queries removes the duplication without touching the stored format or any existing signature.

A test should pin down several cases. getUseRequirement still yields 19.99 for 1999 and null for null. hasUseRequirement is false for null and 0 and true for 1999, and a sub-fen value such as 0.4 probably gives false, in line with roundTo2. isUsableWithCashCoupon is true only for "Y" and false for "N", null and "y". isOwnStoreRule and isOtherStoreRule respond only to "01" and "02" respectively. A Gson round trip of a populated rule should produce the same JSON before and after, with no constant leaking into the output.

@@ -1,9 +1,10 @@
 /*
  * Describes one usage rule for a VIP card: which card it belongs to, the rule type, the merchants
  * it applies to, own-store versus other-store scope, a spending threshold, a priority, and whether
- * it combines with cash coupons. Every field is exposed to Gson. getUseRequirement converts the
- * threshold from fen to yuan and keeps a null as null. All other accessors pass their values
- * through unchanged.
+ * it combines with cash coupons. Every instance field is exposed to Gson; the code constants are
+ * static and never serialized. getUseRequirement converts the threshold from fen to yuan and keeps
+ * a null as null. All other getters pass their values through unchanged, while the is/has helpers
+ * interpret the stored codes so callers need not compare literals themselves.
  */
 package com.gartania.android.queueup.bean;
 
@@ -19,6 +20,18 @@
  */
 public class VIPCardUseRule implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** applyCondition：自己店 */
+    public static final String APPLY_OWN_STORE = "01";
+    /** applyCondition：外面店 */
+    public static final String APPLY_OTHER_STORE = "02";
+    /** withCashCoupon：可与代金券同时使用 */
+    public static final String CASH_COUPON_ALLOWED = "Y";
+    /** withCashCoupon：不可与代金券同时使用 */
+    public static final String CASH_COUPON_NOT_ALLOWED = "N";
+    /** useRequirement 存储单位（分）与展示单位（元）的换算比例 */
+    private static final double FEN_PER_YUAN = 100.0;
+
     @Expose
     private Long useRuleId; // 主键id
     @Expose
@@ -34,15 +47,24 @@
      */
     @Expose
     private Long ruleValue; // 适用商家id，0为全部适用
+    /**
+     * One of APPLY_OWN_STORE or APPLY_OTHER_STORE; read it through isOwnStoreRule and
+     * isOtherStoreRule instead of comparing codes.
+     */
     @Expose
     private String applyCondition; // 自己店还是外面店.01：自己店,02:外面店
     /**
-     * Stored in fen. Only getUseRequirement converts it.
+     * Stored in fen. Only getUseRequirement converts it, through FEN_PER_YUAN; hasUseRequirement
+     * reads the converted value.
      */
     @Expose
     private Double useRequirement; // 使用门槛，单位：分
     @Expose
     private Long priority; // 优先级
+    /**
+     * CASH_COUPON_ALLOWED or CASH_COUPON_NOT_ALLOWED; isUsableWithCashCoupon treats null and any
+     * other code as not combinable.
+     */
     @Expose
     private String withCashCoupon; // 是否可与代金券同时使用：Y：可以；N：不可以
 
@@ -67,13 +89,13 @@
     }
 
     /**
-     * Divides the fen threshold by 100 and passes it to AppUtils.roundTo2, e.g. 1999 → 19.99.
-     * Unlike the zero defaults in other beans, null is returned unchanged, so callers must check
-     * for null before unboxing.
+     * Divides the fen threshold by FEN_PER_YUAN and passes it to AppUtils.roundTo2, e.g.
+     * 1999 → 19.99. Unlike the zero defaults in other beans, null is returned unchanged, so
+     * callers must check for null before unboxing, or use hasUseRequirement.
      */
     public Double getUseRequirement() {
         if (useRequirement != null) {
-            return AppUtils.roundTo2(useRequirement.doubleValue() / 100.0);
+            return AppUtils.roundTo2(useRequirement.doubleValue() / FEN_PER_YUAN);
         }
         return useRequirement;
     }
@@ -84,6 +106,37 @@
 
     public String getWithCashCoupon() {
         return withCashCoupon;
+    }
+
+    /**
+     * True only when withCashCoupon is CASH_COUPON_ALLOWED; null and any other code count as
+     * not combinable.
+     */
+    public boolean isUsableWithCashCoupon() {
+        return CASH_COUPON_ALLOWED.equals(withCashCoupon);
+    }
+
+    /**
+     * True only when applyCondition is APPLY_OWN_STORE.
+     */
+    public boolean isOwnStoreRule() {
+        return APPLY_OWN_STORE.equals(applyCondition);
+    }
+
+    /**
+     * True only when applyCondition is APPLY_OTHER_STORE.
+     */
+    public boolean isOtherStoreRule() {
+        return APPLY_OTHER_STORE.equals(applyCondition);
+    }
+
+    /**
+     * True when the threshold, converted to yuan by getUseRequirement, is positive. Null and zero
+     * both mean no threshold.
+     */
+    public boolean hasUseRequirement() {
+        Double requirement = getUseRequirement();
+        return requirement != null && requirement.doubleValue() > 0;
     }
 
     public void setUseRuleId(Long useRuleId) {
@@ -102,13 +155,16 @@
         this.ruleValue = ruleValue;
     }
 
+    /**
+     * Expects APPLY_OWN_STORE or APPLY_OTHER_STORE; other codes are stored as given.
+     */
     public void setApplyCondition(String applyCondition) {
         this.applyCondition = applyCondition;
     }
 
     /**
      * Takes fen. Passing the yuan value from getUseRequirement would shrink the threshold by a
-     * factor of 100.
+     * factor of FEN_PER_YUAN.
      */
     public void setUseRequirement(Double useRequirement) {
         this.useRequirement = useRequirement;
@@ -118,6 +174,9 @@
         this.priority = priority;
     }
 
+    /**
+     * Expects CASH_COUPON_ALLOWED or CASH_COUPON_NOT_ALLOWED; other codes are stored as given.
+     */
     public void setWithCashCoupon(String withCashCoupon) {
         this.withCashCoupon = withCashCoupon;
     }
